The contacts import dialog lists every birthday it finds, but the user can only take all of them or none. Anyone with old colleagues, businesses or duplicates in their address book ends up with unwanted yearly moments, which they then have to get rid of one by one. Let the user choose in the dialog which birthdays to import. Everything should start out chosen, so a plain import works as before, and choosing or clearing the whole list should take one tap. The dialog should show how many are chosen, import only those, report that number, and not import when nothing is chosen.

The dialog that importContacts builds looks like a list to choose from, but it is only a preview. Each moment in birthdays becomes an inflated ItemBirthdayBinding row with no state of its own, and the button behind card.phoneText runs birthdays.forEach { MomentRepository.save(it) } over the full list. The only decision on offer is between that button and card.nameText, which dismisses the dialog. Nothing sits between all and nothing.

That matters because address books are messy. They hold people one no longer knows, and the same person can well turn up twice when several accounts feed the phone. The dialog already shows such entries before anything is saved, which is exactly the moment to leave them out. Cleaning up afterwards means finding and deleting moments singly, so the choice belongs here.

I put a check box in front of each row and tick it from the start. Starting ticked keeps the quick path intact: someone who opens the dialog and presses import gets every listed birthday, as today. Starting unticked would turn a one-tap import into a long round of tapping for the common case where most entries are wanted.

The alternative the code suggests is to make the inflated item itself the toggle, dimming its root when it is left out. I decide against it. The item layout is made for displaying a moment, a dimmed row does not explain itself, and a screen reader would get nothing from it. A real CheckBox carries its own checked state and announces it, and I give it the moment's name as content description so that it is not an anonymous box.

Placing the box beside the item needs a horizontal LinearLayout per row. The item is inflated with that row as parent, so its layout parameters are LinearLayout.LayoutParams and I can set width to 0 and weight to 1f on them while keeping whatever margins the layout declares. Building fresh parameters would lose those margins. The row also forwards a tap to box.performClick(), which gives a larger target. If the item layout takes clicks itself, which I would still check, only the box responds there, and the feature works all the same.

With a long list, clearing boxes one at a time is tedious for a user who wants only two or three people. So one more check box goes at the top for the whole list. Its label comes from android.R.string.selectAll, which the platform already translates, followed by the ticked and total counts. That avoids a new string resource and also gives the user the running number. The birthdays_found text in card.cancelText keeps the total, since it speaks of what was found rather than what is chosen.

The boxes have to stay in step without triggering one another. A checked-change listener would fire on every programmatic change too, so updating the top box from the rows would in turn overwrite the rows. Click listeners avoid this: they run only on a tap or on performClick, and CompoundButton flips its state before calling them. One local refresh function then counts the ticked boxes, sets the top box and its label, and reports the count. When only some rows are ticked the top box is clear, so tapping it ticks everything, and a second tap clears everything.

For the state I let the boxes be the only record instead of maintaining a separate set of chosen moments. The list of boxes is built by mapping over birthdays, so the two share their indices, and the import button filters birthdays by boxes[index].isChecked. Going by index also avoids relying on how Moment compares: two contacts with the same name and day stay two entries, and one can be ticked while the other is not. A set of moments might merge them if equality goes by content.

Take three birthdays, for Ann, Ben and Cleo, with Ben unwanted. Under the present lines the button saves all three, and birthdays_imported is formatted with 3. Under the new lines the top label opens with (3/3); a tap on Ben's box makes it (2/3) and clears the top box. Pressing import now saves Ann and Cleo, and the message is formatted with 2. If the user leaves everything ticked, all three are saved and the message gets 3, the same result as before.

The empty choice is the other case worth walking through. From (3/3), one tap on the top box clears all three rows and the label reads (0/3). Without further care the button would save nothing, announce an import of 0 and still post MessageEvent(20). I disable card.phoneText whenever the count is 0, so its click listener cannot run, and it becomes enabled again with the first ticked row. Cancelling stays available throughout, because card.nameText is not touched by the count.

Little else has to move. The preferences fragment calls importContacts with only a context, and that signature stays, as does withPermission. Within the click handler the order stays too: save, toast, event, dismiss, so a subscriber still finds the new moments when the event arrives. The descriptions at the top of the source and above importContacts speak of saving every listed birthday, so both need to mention the ticks.

A test should pin down the agreement between boxes and saved moments more than the look of the rows. With three contacts, it should check that an untouched dialog saves three, that unticking the middle one saves exactly the first and third, and that the toast count matches. It should then drive the top box from a partial selection to all and on to none, and check that the import button is disabled at none and enabled again after one tap. Two contacts with identical name and day, one of them unticked, would guard the choice of index over equality.

@@ -1,9 +1,9 @@
 /*
  * Turns the birthdays stored on contacts into yearly birthday moments. findBirthdays reads every
  * birthday event row from the contacts provider and parses its date. importContacts builds unsaved
- * Moment objects from those rows and lists them in a dialog. Only the dialog's import button saves
- * them and then posts an EventBus event. The contacts query needs the contacts permission, which
- * withPermission asks for.
+ * Moment objects from those rows and lists them, all ticked, in a dialog. Only the dialog's import
+ * button saves the ticked ones and then posts an EventBus event. The contacts query needs the
+ * contacts permission, which withPermission asks for.
  */
 package com.briverex.ticker.util
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.provider.ContactsContract.CommonDataKinds.Event
 import android.provider.ContactsContract.Data
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.blankj.utilcode.constant.PermissionConstants
@@ -61,7 +63,35 @@
         } ?: emptyList()
     }
 
-    /** Lists the contacts' birthdays above the import card; importing saves one yearly birthday moment each. */
+    /** Adds a row for [moment] to [content]: a ticked check box, which is returned, and the birthday beside it. */
+    private fun addRow(inflater: LayoutInflater, content: LinearLayout, moment: Moment): CheckBox {
+        val row = LinearLayout(content.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        val box = CheckBox(content.context).apply {
+            isChecked = true
+            contentDescription = moment.name
+        }
+        // The item is inflated unattached, so that its width can be set before it is added.
+        // executePendingBindings fills it at once rather than on the next frame.
+        val item = ItemBirthdayBinding.inflate(inflater, row, false).apply {
+            setMoment(moment)
+            executePendingBindings()
+        }.root
+        // The birthday takes the width that the box leaves over.
+        val params = item.layoutParams as LinearLayout.LayoutParams
+        params.width = 0
+        params.weight = 1f
+        row.addView(box)
+        row.addView(item)
+        // A tap beside the box counts as a tap on it.
+        row.setOnClickListener { box.performClick() }
+        content.addView(row)
+        return box
+    }
+
+    /** Lists the contacts' birthdays, all ticked, above the import card; importing saves a yearly moment per tick. */
     fun importContacts(context: Context) {
         // The moments are built before anything is shown, so an empty result ends with a toast
         // instead of an empty dialog.
@@ -85,26 +115,27 @@
         // The rows go into a vertical LinearLayout, which is wrapped in a ScrollView below so that
         // a long list scrolls inside the dialog.
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // Each row is inflated unattached and added by hand. executePendingBindings fills it at
-        // once rather than on the next frame.
-        birthdays.forEach { moment ->
-            content.addView(ItemBirthdayBinding.inflate(inflater, content, false).apply {
-                setMoment(moment)
-                executePendingBindings()
-            }.root)
-        }
+        // The box for the whole list comes first, then one row per birthday. boxes has the same
+        // order as birthdays, so an index belongs to the same contact in both.
+        val allBox = CheckBox(context)
+        content.addView(allBox)
+        val boxes = birthdays.map { addRow(inflater, content, it) }
         // Inflated with attachToRoot true, the card is appended after all the rows and so sits at
         // the bottom of the list.
         val card = ItemImportFromContactsCardBinding.inflate(inflater, content, true)
         // the binding's fields follow its layout's ids: cancelText is the supporting text, phoneText the import
         // button and nameText the cancel button
         card.cancelText.text = context.getString(R.string.birthdays_found, birthdays.size)
+        // With nothing ticked there is nothing to import.
+        linkBoxes(allBox, boxes) { count -> card.phoneText.isEnabled = count > 0 }
         card.nameText.setOnClickListener { dialog.dismiss() }
         card.phoneText.setOnClickListener {
             // Nothing is saved until this button is pressed. Cancelling or dismissing the dialog
             // any other way drops the built moments.
-            birthdays.forEach { MomentRepository.save(it) }
-            ToastUtils.showShort(context.getString(R.string.birthdays_imported, birthdays.size))
+            // Birthdays without a tick are dropped as well.
+            val chosen = birthdays.filterIndexed { index, _ -> boxes[index].isChecked }
+            chosen.forEach { MomentRepository.save(it) }
+            ToastUtils.showShort(context.getString(R.string.birthdays_imported, chosen.size))
             // MessageEvent(20) goes to the default EventBus only after every save has run, so a
             // subscriber already finds all the new moments.
             EventBus.getDefault().post(MessageEvent(20))
@@ -113,4 +144,21 @@
         dialog.setContentView(ScrollView(context).apply { addView(content) })
         dialog.show()
     }
+
+    /** Keeps [allBox] and [boxes] in step; [onCount] gets the number of ticked boxes, now and after each tap. */
+    private fun linkBoxes(allBox: CheckBox, boxes: List<CheckBox>, onCount: (Int) -> Unit) {
+        fun refresh() {
+            val count = boxes.count { it.isChecked }
+            allBox.isChecked = count == boxes.size
+            allBox.text = "${allBox.context.getString(android.R.string.selectAll)} ($count/${boxes.size})"
+            onCount(count)
+        }
+        // Click listeners run only on taps, so setting isChecked here does not call them again.
+        boxes.forEach { box -> box.setOnClickListener { refresh() } }
+        allBox.setOnClickListener {
+            boxes.forEach { box -> box.isChecked = allBox.isChecked }
+            refresh()
+        }
+        refresh()
+    }
 }
